Menu entries that stand for a list supplied by the command listener are expanded only once, when the menu is built. If the listener later reports more or fewer items, an existing menu bar or popup keeps its old number of entries, and a list that starts empty never appears at all.

Each time a menu is brought up to date, the listener should be asked again how long each list is, and the menu should gain or lose entries at the list's own place. New entries must match the existing ones in kind, colours and icon alignment. Lists whose length has not changed, and all other items, stay as they are.

The need comes from where the listener is asked for a list's length. In createMenu, a resource entry of type 3 calls listener.getCommandListCount once and loops from zero to nListCount, adding one item per index. After that loop nothing remembers that those items came from one entry, which flags it had, or where in the menu they belong. The count is frozen at whatever the listener says while the menu is being built.

updateCommandUI is the method that is supposed to bring a menu into line with the listener. It calls beforeUpdateCommandUI, fetches the dynamic accelerators and then, as its own comment says, asks the listener for the text, mnemonic, enabled and visible state and icon of each item. It covers the items that exist and never questions how many there should be. JMenu and JPopupMenu both call it with themselves and their m_listener, so it is the natural moment to ask again.

Take a menu with a plain item, a separator, a list, another separator and a last plain item, and a listener that reports 2 while it is built. The components sit at 0 to 5, with the list at 2 and 3. If the listener later reports 4, the present code still shows two list items, because nothing asks again. With the new code the end of the list is found at 4, the two missing items go to positions 4 and 5, and the second separator and the last item move to 6 and 7.

The opposite case is worse for the user. If the listener reports 0 during the build, the present loop adds nothing and the entry leaves no trace, so no later update could fill it. I therefore keep a small record for every type 3 entry even when it is empty. In the same menu, a list that starts at 0 and then reports 1 gets its item at position 2, directly after the separator the record remembers.

A listener can already work around the frozen count by reporting a generous maximum and hiding the unused items through the visible flag. That keeps working, since a constant count means the lists are left alone. I don't want to rely on it, though: it forces each listener to guess an upper limit, and a longer list is then cut short without any sign.

Rebuilding the whole menu on every update would be the blunt alternative. It isn't attractive here, because createMenu reads the shared m_rscMenu builder, which by then may be positioned on a different resource, and because callers may hold on to items or have added their own. Changing only the tail of a list avoids both. List items are told apart by their index, so the ones up to the smaller of the two counts remain valid, and only the surplus is removed or the shortfall created.

The record needs a place to live. updateCommandUI is static and receives only the menu and the listener, so an instance field of the manager is out of reach, and a static table keyed by menu would need its own cleaning up. A Swing client property on the menu itself lives exactly as long as the menu does. This relies on every Menu being a JComponent; the menu bar, sub-menu and popup classes used here are probably all Swing components, which is worth confirming when this compiles and runs.

Position is the delicate part. A stored index goes wrong as soon as a list higher up changes length or a caller inserts something above. Instead I look the place up when it is needed: after the last item of the list if it has any, otherwise after the component that stood before the entry when the menu was built. If that neighbour is itself another list with nothing in between, its items may come and go, so the record marks this and the search passes on to the end of that earlier list. An empty list at the very top has no neighbour and resolves to position 0.

For insertion I keep using menu.addMenuItem, the call that createMenu already makes, so whatever the Menu does on adding still happens. It appends, so when the wanted place is not the end I add the item again to its own parent at the right index; a Container takes a component out of its old place before inserting it. Removal goes through the item's parent as well, which spares me from needing new methods on Menu.

Icons need one more piece of state. When some item in a menu has an icon, createMenu pads the rest with m_blankIcon so that the texts line up, but that happens only at the end of the build. An item created later would lack the padding and stand out of line with its siblings. I hand the blank icon to the records at the moment the padding is decided, and new items receive it on creation. In a menu without icons the field stays null and the new items get none, just like the existing ones.

Colours and item kind follow the same principle. The present loop builds a radio item when flag 2 is set and a plain item otherwise, and applies the control colours when coloredBorders is true. I move that into one static method taking the ID, index, flags and colour choice, and both the build and the later refresh go through it. That way the first expansion and any growth cannot drift apart. I deliberately leave the missing check box variant alone, since it has nothing to do with the length of the list.

The order inside updateCommandUI matters. The refresh comes after beforeUpdateCommandUI, so a listener that prepares its list in that callback is asked for the count afterwards. It comes before the items are updated, because new items start with null text and a zero mnemonic and depend on that same update to be filled. With a null listener there is nobody to ask, so the lists keep their length. The documentation says redundant separators are hidden at the end, so a list that shrinks to nothing should not leave two visible separators side by side.

What a listener will notice is that getCommandListCount is now called on every update and not only at build time, so an implementation that does heavy work there would feel it. A negative count is treated as zero, in line with the present loop, which adds nothing for zero or less. When the count is unchanged the method returns before touching the menu, so the ordinary update costs one extra call per list and no layout work.

A test should use a listener whose count can be changed and drive updateCommandUI directly. I would pin down growth from 2 to 4 in the middle of a menu, shrinking to 0 and growing back to the same place, and a list that starts empty. Two lists side by side, both empty at first and then filled in either order, check the hand-over between records. It should also assert that items surviving a change are the same objects as before, that new ones carry the blank icon only in menus with icons, and that an unchanged count leaves the components untouched.

@@ -10,6 +10,8 @@
 import com.f1j.util.RscMenu;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.SystemColor;
@@ -24,6 +26,10 @@
  * This is a helper class to manage the resources of a single menu.
  * Using this class ensures that a menu is built in exactly the same way
  * across the entire application.
+ *
+ * A menu may contain lists of items that are supplied by the command listener.
+ * The length of such a list is not fixed when the menu is built: it follows the
+ * listener each time the menu is updated.
  */
 public class MenuResourceManager implements RscConstants
 {
@@ -54,7 +60,8 @@
 
             /**
              * This ImageIcon is used if only some menu items have icons.
-             * The menu items without icons are assigned this one.
+             * The menu items without icons are assigned this one, including
+             * the items that a command list gains after the menu was built.
              */
     protected ImageIcon m_blankIcon;
 
@@ -208,7 +215,9 @@
     }
 
             /**
-             * Fill a Menu based on the current m_rscMenu.
+             * Fill a Menu based on the current m_rscMenu. Entries that stand
+             * for a list supplied by the listener are remembered with the menu,
+             * so that updateCommandUI can change their length later.
              *
              * @param menu the new Menu
              * @param listener the command listener
@@ -220,6 +229,9 @@
         // Set true if at least one menu item contains an icon. All the menu
         // items without icons are then assigned a transparent icon.
         boolean bHasIcons = false;
+
+        // The command lists of this menu, last one first. Normally there are none yet.
+        CommandList lists = getCommandLists(menu);
 
         // An entry of type 0 ends the current menu
         while(m_rscMenu.next() && m_rscMenu.m_eType != 0) {
@@ -305,29 +317,18 @@
 
                 case 3: // list of items supplied by the listener
                     // The listener decides how many items this entry expands to; a count of zero
-                    // or less adds nothing.
-                    int nListCount = listener.getCommandListCount(m_rscMenu.m_nID);
-                    for (int i = 0; i < nListCount; i++)
-                    {
-                        flags = m_rscMenu.m_nFlags;
-                        rscMenu = m_rscMenu;
-                        // Listener-supplied items share the resource ID and are told apart by
-                        // index i; their text and mnemonic are left empty for the listener to fill
-                        // in updateCommandUI. No check box variant exists here.
-                        if ((flags & 2) != 0)
-                            menuItem = new JRadioButtonMenuItem(listener, m_rscMenu.m_nID, i, null, (char)0, null, null, null);
-
-                        else
-                            menuItem = new JMenuItem(listener, m_rscMenu.m_nID, i, null, (char)0, null, null, null);
-
-                        if (coloredBorders)
-                        {
-                            menuItem.setBackground(SystemColor.control);
-                            menuItem.setForeground(SystemColor.controlText);
-                        }
-
-                        menu.addMenuItem(menuItem);
-                    }
+                    // or less adds nothing. The entry is remembered even when it is empty, so that
+                    // a later update can fill it.
+                    lists = new CommandList(
+                        menu,
+                        lists,
+                        m_rscMenu.m_nID,
+                        m_rscMenu.m_nFlags,
+                        coloredBorders);
+                    ((JComponent)menu).putClientProperty(m_strCommandLists, lists);
+
+                    // A new list is empty, so this adds all of its items at the end of the menu
+                    resizeCommandList(menu, lists, listener);
                     break;
 
                 case 2: // sub-menu
@@ -375,6 +376,10 @@
 
         // Only do the following if there are icons
         if (bHasIcons) {
+            // Items that a command list gains later need the blank icon too
+            for (CommandList list = lists; list != null; list = list.m_previous)
+                list.m_blankIcon = m_blankIcon;
+
             // Ensure all menu items have icons (since some have icons)
             for (int i = menu.getItemCount(); --i >= 0; ) {
                 javax.swing.JMenuItem item = menu.getItem(i);
@@ -392,6 +397,10 @@
              *  and visible state and icon of each menu item. Redundant
              *  separators are hidden afterwards.
              *
+             *  Before the items are updated, the listener is asked for the
+             *  current length of each list it supplies, and items are added
+             *  to or removed from the end of the lists that have changed.
+             *
              * @param menu the menu that contains the menu items to be updated
              * @param listener the command listener
              */
@@ -400,6 +409,12 @@
         // notify listener
         if (listener != null)
             listener.beforeUpdateCommandUI(menu.getID());
+
+        // Bring the listener-supplied lists to their current length. This comes after the
+        // notification, which may prepare the lists, and before the items are updated, since new
+        // items have no text yet.
+        if (listener != null)
+            refreshCommandLists(menu, listener);
 
         // get the dynamic accelerators
         RscAccelerator accel = (listener == null)
@@ -576,6 +591,140 @@
     }
 
     /**
+     * Get the command lists of a menu.
+     *
+     * @param menu the menu
+     * @return the last command list of the menu, which leads to the earlier
+     * ones through m_previous, or null if the menu has none
+     */
+    private static CommandList getCommandLists(Menu menu)
+    {
+        return (CommandList)((JComponent)menu).getClientProperty(m_strCommandLists);
+    }
+
+    /**
+     * Bring all command lists of a menu to the length the listener reports.
+     *
+     * @param menu the menu that contains the lists
+     * @param listener the command listener, never null
+     */
+    private static void refreshCommandLists(Menu menu, CommandListener listener)
+    {
+        // The order does not matter, because each list looks up its place when it changes
+        for (CommandList list = getCommandLists(menu); list != null; list = list.m_previous)
+            resizeCommandList(menu, list, listener);
+    }
+
+    /**
+     * Bring one command list to the length the listener reports. Items are
+     * told apart by their index, so only the end of the list changes.
+     *
+     * @param menu the menu that contains the list
+     * @param list the list
+     * @param listener the command listener, never null
+     */
+    private static void resizeCommandList(Menu menu, CommandList list, CommandListener listener)
+    {
+        int nOldCount = list.m_items.length;
+        int nNewCount = Math.max(0, listener.getCommandListCount(list.m_nID));
+
+        if (nNewCount == nOldCount)
+            return;
+
+        // Must be looked up before the menu is changed
+        int nEnd = getCommandListEnd(menu, list);
+
+        javax.swing.JMenuItem[] items = new javax.swing.JMenuItem[nNewCount];
+        System.arraycopy(list.m_items, 0, items, 0, Math.min(nOldCount, nNewCount));
+
+        // Remove the items that are no longer needed
+        for (int i = nOldCount; --i >= nNewCount; )
+        {
+            Container parent = list.m_items[i].getParent();
+            if (parent != null)
+                parent.remove(list.m_items[i]);
+        }
+
+        // Add the items that are missing
+        for (int i = nOldCount; i < nNewCount; i++)
+        {
+            items[i] = createListItem(listener, list.m_nID, i, list.m_nFlags, list.m_coloredBorders);
+
+            // Null unless other items of the menu have icons
+            if (list.m_blankIcon != null)
+                items[i].setIcon(list.m_blankIcon);
+
+            // The menu can only append, so the item is moved if something follows the list
+            menu.addMenuItem(items[i]);
+            if (nEnd < menu.getMenuComponentCount() - 1)
+                items[i].getParent().add(items[i], nEnd);
+
+            nEnd++;
+        }
+
+        list.m_items = items;
+    }
+
+    /**
+     * Find the position just behind a command list. It is looked up each time,
+     * because other lists or the owner of the menu may have moved the list.
+     *
+     * @param menu the menu that contains the list
+     * @param list the list, which may be empty
+     * @return the component index at which the next item of the list belongs
+     */
+    private static int getCommandListEnd(Menu menu, CommandList list)
+    {
+        Component last = list.m_before;
+
+        if (list.m_items.length > 0)
+            last = list.m_items[list.m_items.length - 1];
+        else if (list.m_bFollowsList)
+            return getCommandListEnd(menu, list.m_previous);
+
+        for (int i = menu.getMenuComponentCount(); --i >= 0; )
+        {
+            if (menu.getMenuComponent(i) == last)
+                return i + 1;
+        }
+
+        // Nothing stands before the list
+        return 0;
+    }
+
+    /**
+     * Create one item of a command list.
+     *
+     * @param listener the command listener
+     * @param nID the ID shared by all items of the list
+     * @param nIndex the index of the item in the list
+     * @param nFlags the flags of the resource entry
+     * @param coloredBorders true to use the system control colors for the item
+     * @return the new item
+     */
+    private static javax.swing.JMenuItem createListItem(CommandListener listener, int nID, int nIndex, int nFlags, boolean coloredBorders)
+    {
+        javax.swing.JMenuItem menuItem;
+
+        // Listener-supplied items share the resource ID and are told apart by their index; their
+        // text and mnemonic are left empty for the listener to fill in updateCommandUI. No check
+        // box variant exists here.
+        if ((nFlags & 2) != 0)
+            menuItem = new JRadioButtonMenuItem(listener, nID, nIndex, null, (char)0, null, null, null);
+
+        else
+            menuItem = new JMenuItem(listener, nID, nIndex, null, (char)0, null, null, null);
+
+        if (coloredBorders)
+        {
+            menuItem.setBackground(SystemColor.control);
+            menuItem.setForeground(SystemColor.controlText);
+        }
+
+        return menuItem;
+    }
+
+    /**
      * Reset accelerator key of Menu
      * 
      * @param menu menu
@@ -603,4 +752,74 @@
      */
     private final static Dimension m_HiddenSeparatorDimension = new Dimension(0, 0);
 
+    /**
+     * The client property under which a menu keeps its last CommandList.
+     */
+    private final static String m_strCommandLists = "MenuResourceManager.commandLists";
+
+    /**
+     * A list of menu items supplied by the command listener. It remembers what
+     * is needed to add further items after the menu was built.
+     */
+    private static class CommandList
+    {
+        /**
+         * The command list before this one in the same menu, or null.
+         */
+        final CommandList m_previous;
+
+        /**
+         * True if nothing stood between m_previous and this list when the menu
+         * was built.
+         */
+        final boolean m_bFollowsList;
+
+        /**
+         * The component before this list when the menu was built, or null if
+         * the list came first. Not used if m_bFollowsList is set, since the
+         * items of the other list can be removed.
+         */
+        final Component m_before;
+
+        /**
+         * The ID shared by all items of the list.
+         */
+        final int m_nID;
+
+        /**
+         * The flags of the resource entry.
+         */
+        final int m_nFlags;
+
+        /**
+         * True if the items use the system control colors.
+         */
+        final boolean m_coloredBorders;
+
+        /**
+         * The icon for new items, or null if the menu has no icons.
+         */
+        ImageIcon m_blankIcon;
+
+        /**
+         * The items that are in the menu now, by index.
+         */
+        javax.swing.JMenuItem[] m_items = new javax.swing.JMenuItem[0];
+
+        /**
+         * Create an empty list at the current end of a menu.
+         */
+        CommandList(Menu menu, CommandList previous, int nID, int nFlags, boolean coloredBorders)
+        {
+            int nCount = menu.getMenuComponentCount();
+
+            m_previous = previous;
+            m_bFollowsList = previous != null && getCommandListEnd(menu, previous) == nCount;
+            m_before = (nCount == 0) ? null : (Component)menu.getMenuComponent(nCount - 1);
+            m_nID = nID;
+            m_nFlags = nFlags;
+            m_coloredBorders = coloredBorders;
+        }
+    }
+
 } // End of MenuResourceManager
